On the exchange success page, the button for browsing other products only works when the view was built directly on an Activity. If the view gets a themed or otherwise wrapped context, as it can when it comes from a layout, tapping the button starts the next page and then crashes with a ClassCastException, for gift coupon and points exchanges alike. The button should open the same page as today and close the success page behind any such wrapper. If there is no Activity at all, it should still open the next page and simply close nothing.

The browse button does two things in the points branch, and posts an event between them in the gift coupon branch: it starts the next page, then closes the one it sits on. The closing step is written as a cast of the stored context to Activity followed by finish(). That cast holds only when the object handed to the constructor is itself an Activity. The class comment admits this by saying the context must be an Activity for the finish casts, so the limit is known but nothing enforces it or works around it.

The limit is easy to break, because this view has a constructor that takes an AttributeSet, which is the one layout inflation relies on. When a layout tag carries a theme, Android hands the view a ContextThemeWrapper around the Activity instead of the Activity. That wrapper is a perfectly good context for inflating, for building intents and for starting pages, so everything appears healthy until the cast runs.

The order of the statements makes the failure worse. In the gift coupon branch, MainActivity is started and the BooleanFlag event is posted before the cast throws. In the points branch, IntegralParadiseActivity is started first as well. So the customer does not get a button that does nothing; the app launches the next page and then goes down with a ClassCastException on the main thread.

Take a points exchange where the context is a ContextThemeWrapper whose base is the Activity showing the page. Today startActivity(giftIntent) succeeds, then the cast meets a ContextThemeWrapper and throws, so finish() never runs. With the lookup in place, the search sees that the wrapper is not an Activity, steps to its base context, finds the Activity there and keeps it. The same tap then starts IntegralParadiseActivity and finishes the right page.

The search is a loop over ContextWrapper. Activity is itself a ContextWrapper, so testing for Activity inside the loop before unwrapping covers the direct case at the first step and nested wrappers at later ones. The loop ends when it reaches something that is not a wrapper, which is what happens for an application context, and the answer is then null. A wrapper with no base also ends it, since instanceof is false for null.

I considered catching the ClassCastException or testing instanceof Activity right before finish(). Either would stop the crash but leave the success page in the back stack, and the comment above the branches says that leaving the back stack is the point of finishing. Pressing back from the next page would bring the customer to a confirmation they had already left. Finding the real Activity is the only one of these that keeps the intended behaviour.

I do the lookup once in the constructor, next to where the context is stored. The context never changes afterwards, so repeating the search on each tap gains nothing. Holding the Activity in a second field does not extend its lifetime either, because the stored context already refers to it directly or through its wrappers.

That leaves the case with no Activity behind the context. There is no page to close, so skipping finish() is the honest result. The two branches differ here, though: the points intent already carries FLAG_ACTIVITY_NEW_TASK, while the MainActivity intent has no flags, and most Android versions refuse to start a page from a non-Activity context without that flag. With an application context and a gift coupon order, the present code therefore usually fails at startActivity, before it even reaches the cast. I add the flag to that intent only when no Activity was found.

Making the flag conditional matters. Setting it always would make the two branches look alike, but it could alter which task MainActivity lands in for customers who have no problem today. PaySucceedActivity creates this view with itself as the context, so for it the lookup returns that same Activity, the MainActivity intent stays without flags, the event is still posted after the start, and finish() is called on the same object as before.

Two comments have to follow the code. The class comment must stop demanding an Activity and say that a wrapper is fine, and the note above the branches must say that the host is finished when there is one. The button that opens the order passes the stored context on to IntentNavigator, and I leave that call alone. Whether that helper copes with a context that has no Activity behind it still has to be checked, but a themed wrapper is probably fine there, since starting a page through it reaches the Activity.

A test should pin both branches with three contexts: an Activity, a ContextThemeWrapper around an Activity, and an application context. For the first two it should check that the expected page is started, that the Activity is finishing, and that the MainActivity intent carries no new-task flag. For the third it should check that the page is still started, with the flag, and that nothing is thrown. A doubly wrapped Activity is worth one more case, since it proves that the search goes on past the first layer.

@@ -2,13 +2,15 @@
  * Shows the confirmation for an order exchanged with a gift coupon or with points, and offers
  * buttons to view the order or keep browsing. The constructor inflates and binds the layout.
  * setData stores the order id and whether the order was a gift coupon exchange, and sets the tips
- * text to match. onViewClicked uses those two stored values, so setData should come first, and the
- * context must be an Activity for the finish casts.
+ * text to match. onViewClicked uses those two stored values, so setData should come first. The
+ * context may be an Activity or any wrapper around one, such as the themed context that layout
+ * inflation can supply; the Activity behind it is looked up once and finished when browsing on.
  */
 package app.zalletix.a15843.view.pay.paysuccess;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -39,6 +41,11 @@
      */
     private boolean giftCouponExchange;
     private Context context;
+    /**
+     * The Activity found behind context. Null when context leads to no Activity, in which case
+     * there is no page to finish.
+     */
+    private Activity hostActivity;
 
     public PaySuccessExchangeView(Context context) {
         this(context,null);
@@ -51,8 +58,36 @@
     public PaySuccessExchangeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        this.hostActivity = findActivity(context);
         inflate(context, R.layout.view_pay_success_exchange,this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Follows the wrappers around a context down to the Activity they are built on.
+     *
+     * @param context the context this view was created with
+     * @return the Activity, or null if there is none behind the context
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the page this view is shown in, if the view belongs to one.
+     */
+    private void finishHostActivity() {
+        if(hostActivity != null){
+            hostActivity.finish();
+        }
     }
 
     @Override
@@ -80,17 +115,22 @@
             case R.id.btn_ShowOtherProduct://看看其他产品
                 // A gift coupon exchange returns to MainActivity and posts a BooleanFlag event; a
                 // points exchange opens IntegralParadiseActivity instead. Both branches finish the
-                // host Activity, so this page leaves the back stack.
+                // host Activity when there is one, so this page leaves the back stack.
                 if(giftCouponExchange){//礼券兑换成功后
-                    context.startActivity(new Intent(context, MainActivity.class));
+                    Intent mainIntent = new Intent(context, MainActivity.class);
+                    if(hostActivity == null){
+                        // A context without an Activity may only start pages in a new task.
+                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(mainIntent);
                     EventBus.getDefault().post(new BooleanFlag());
-                    ((Activity) context).finish();
+                    finishHostActivity();
                 }else{
                     Intent giftIntent = new Intent();
                     giftIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     giftIntent.setClass(context, IntegralParadiseActivity.class);
                     context.startActivity(giftIntent);
-                    ((Activity) context).finish();
+                    finishHostActivity();
                 }
                 break;
         }
